Every firmware upload is fixed at one 512-byte block per burst, so each 512 bytes of image costs a full burst-init, block, burst-done round trip with the device. The protocol already carries a block count in the burst-init packet and announces the block length in the init packet, but a caller has no way to choose either value. Callers should be able to start an upload with their own block length and blocks per burst. Values the packet fields cannot carry must be refused up front. Existing callers must keep today's behaviour unchanged.

The transferData constructor ends its setup with hard-coded values: trans_burst_max_blocks = 1 and trans_burst_block_len = 512. Nothing else writes these two fields before an upload starts. The field's own doc comment says it directly: the constructor sets the cap to 1, so each burst carries one block of at most trans_burst_block_len bytes. The outer addTransfer is the only route by which a caller creates an entry, and it has no parameters for either value.

The result is a chatty exchange. startTransfer sends the init packet, which carries the file size and the block length. The INIT reply leads to getBurstInit. Its BURST_INIT reply starts the sending thread, which sends the block and then burst-done. Only the BURST_DONE reply advances trans_pos, and then the next getBurstInit goes out. With a cap of 1, that is three device replies for every 512 bytes. Yet the wire format already supports more. tcp_enc_genEncSwupdateBurstInit sends a block count, and the thread in handle loops over trans_burst_block_count and numbers each block with i. The only thing missing is a way to set the values.

I traced the multi-block path to make sure it works before exposing it. Take trans_len 1300, block length 512, a cap of 3 and trans_pos 0. getBurstInit computes 1300/512 = 2, plus 1 for the remainder, so 3 blocks. That is not above the cap. Because 3*512 = 1536 > 1300, trans_burst_len becomes 1300. In the thread, blocks 0 and 1 fail the test trans_pos + 512*i + 512 > trans_len and copy 512 bytes each, from offsets 0 and 512. Block 2 passes it (0 + 1024 + 512 > 1300) and copies 1300 % 512 = 276 bytes from offset 1024. That totals exactly 1300. The percent formula gives (0 + 276 + 1024)/1300*100 = 100 on the last block. The BURST_DONE reply then adds 1300 to trans_pos, which reaches trans_len, so tx-done goes out. One burst replaces the three that the same file needs today.

The same file with the defaults still behaves as the getBurstInit comment describes. The count of 3 is capped to 1 and the burst is 512 bytes. At trans_pos 1024 the final burst is 276 bytes. Any caller that does not ask for other values must see exactly this, so the defaults have to stay at 512 and 1.

The limits come from the packet layouts. The burst-init payload is one byte holding blockcount & 0xFF. A cap of 256 would announce 0, and anything larger would announce the wrong number. Each block packet also carries its index as a single byte (block_number & 0xFF), so indices must stay within 0..255. A cap of 255 satisfies both, and that becomes the maximum number of blocks per burst. The block length goes out as a short twice: in the init packet as max_burst_block_len & 0xFFFF, and in every block packet as the data length. The device probably reads these as unsigned, but I cannot rely on that. So I cap the length at 0x7FFF, a value that reads the same whether the field is treated as signed or unsigned. Zero or negative values for either setting are meaningless. A block length of 0 would also divide by zero in getBurstInit, so the lower bound is 1 for both.

Out-of-range values should be rejected, not clamped. If a caller asks for 1000 blocks and quietly gets 255, they will misread the timing they see. An IllegalArgumentException from the new constructor states the problem at the call site. It fires before the entry is linked. In addTransfer the constructor runs inside synchronized(lock) before fd reaches the list, so the exception leaves the list as it was. The only side effect is the cleanTransfer pruning that already ran, which is harmless because it only removes entries flagged for cleanup.

I considered putting setters on transferData, or on the outer object keyed by connection, like setProgressPanel. That would allow changing the geometry after startTransfer has already announced the block length in the init packet. It would also allow changes between bursts while the sending thread reads trans_burst_block_len without holding trans_status_lock. Fixing the values at construction avoids both problems. The init packet and every burst of a transfer then agree on the geometry, with no extra locking.

The constructor change follows a delegation pattern. The existing three-argument transferData constructor becomes a call to this(...) with the two defaults. Its doc comment about swallowing the FileNotFoundException stays true, because the new five-argument constructor keeps the same try/catch body. The only differences are the up-front range checks and the two assignments, which now take the parameters. Those assignments still sit after the FileInputStream opens, just as the hard-coded ones did. A missing file therefore leaves both fields at zero as before, and startTransfer still returns false on the null fis before getBurstInit could divide by zero.

addTransfer gets the same treatment. The three-argument form keeps its signature and forwards to a new five-argument overload. The existing tcp_enc code calls swupdate.addTransfer(this, parent, path_to_image) and then swupdate.startTransfer(this). It compiles unchanged and gets 512-byte single-block bursts exactly as today. The overload holds the former body, with the extra arguments passed to the constructor.

The defaults and limits become public constants next to the TRANS_ constants: DEFAULT_BURST_BLOCK_LEN, DEFAULT_BURST_BLOCKS, MAX_BURST_BLOCK_LEN and MAX_BURST_BLOCKS. Callers that choose custom values can then state them against named bounds. The inner class sees them as outer statics, in the same way handle already uses TRANS_STARTED.

Two comments become false or incomplete and need fixing. The tcp_enc_genEncSwupdateBurstInit doc says "While trans_burst_max_blocks is 1, getBurstInit passes at most 1". That must now say the count is bounded by the cap, and the cap by MAX_BURST_BLOCKS, so it always fits the byte. The trans_burst_max_blocks field doc says the constructor sets it to 1. It must now say that the default constructor uses DEFAULT_BURST_BLOCKS and the other takes the value from the caller. The getBurstInit worked example explicitly assumes block length 512 and a cap of 1, which remains the default, so it stays accurate.

One behaviour is worth stating rather than changing. With more than one block per burst, a cancelTransfer that arrives mid-burst does not stop the sending thread. The thread finishes the burst's remaining blocks under blocks_lock before it sends burst-done. Today that is at most one block. With a cap of 255 it could be many. This is an existing property of the thread that larger bursts make more visible. Fixing it belongs to cancellation, not to this option.

A test should cover several cases. The three-argument addTransfer must yield a status of TRANS_DEFAULT from statusTransfer and must send an init packet whose short field is 512. Constructing with block length 0, 0x8000, or blocks per burst 0 or 256 must throw IllegalArgumentException and leave statusTransfer at -1 for that connection. The 1300-byte, 512 × 3 case must produce one burst-init with count 3, block payloads of 515, 515 and 279 bytes, and tx-done after the first BURST_DONE reply. The boundary values 0x7FFF and 255 should be accepted.

@@ -24,8 +24,9 @@
 public class tcp_enc_swupdate
 {	
 	/**
-	 * The payload is a single byte, so only the low 8 bits of the block count are sent. While
-	 * trans_burst_max_blocks is 1, getBurstInit passes at most 1.
+	 * The payload is a single byte, so only the low 8 bits of the block count are sent.
+	 * getBurstInit never passes more than trans_burst_max_blocks, and the transferData
+	 * constructor keeps that cap at or below MAX_BURST_BLOCKS, so the count always fits.
 	 */
 	public static byte[] tcp_enc_genEncSwupdateBurstInit(tcp_enc tcpenc, long blockcount)
 	{
@@ -117,8 +118,9 @@
 		private long trans_burst_len;
 		private long trans_burst_block_count;
 		/**
-		 * Caps the blocks per burst. The constructor sets it to 1, so each burst carries one block
-		 * of at most trans_burst_block_len bytes.
+		 * Caps the blocks per burst. The three-argument constructor sets it to DEFAULT_BURST_BLOCKS
+		 * (1), so each burst carries one block of at most trans_burst_block_len bytes; the
+		 * five-argument constructor takes it from the caller.
 		 */
 		private long trans_burst_max_blocks;
 		
@@ -149,6 +151,25 @@
 		 */
 		public transferData(tcp_enc tcpenc, Configure parent, String path_to_image)
 		{
+			this(tcpenc, parent, path_to_image, DEFAULT_BURST_BLOCK_LEN, DEFAULT_BURST_BLOCKS);
+		}
+		
+		/**
+		 * Same as above, but the block length and the number of blocks per burst are chosen by
+		 * the caller. Both are fixed for the whole transfer, so the block length announced in the
+		 * init packet matches every burst. Values outside 1..MAX_BURST_BLOCK_LEN or
+		 * 1..MAX_BURST_BLOCKS do not fit the packet fields and throw IllegalArgumentException.
+		 */
+		public transferData(tcp_enc tcpenc, Configure parent, String path_to_image, int block_len, int blocks_per_burst)
+		{
+			if(block_len < 1 || block_len > MAX_BURST_BLOCK_LEN)
+			{
+				throw new IllegalArgumentException("block length out of range: " + block_len);
+			}
+			if(blocks_per_burst < 1 || blocks_per_burst > MAX_BURST_BLOCKS)
+			{
+				throw new IllegalArgumentException("blocks per burst out of range: " + blocks_per_burst);
+			}
 			trans_status_lock = new Object();
 			blocks_lock = new Object();
 			trans_status = TRANS_DEFAULT;
@@ -170,8 +191,8 @@
 				// sends only its low 32 bits.
 				trans_len = (int)fi.length();
 				trans_pos = 0;
-				trans_burst_max_blocks = 1;
-				trans_burst_block_len = 512;
+				trans_burst_max_blocks = blocks_per_burst;
+				trans_burst_block_len = block_len;
 			}
 			catch(FileNotFoundException f)
 			{
@@ -600,6 +621,17 @@
 	public static final int TRANS_CANCELED = 7;
 	public static final int TRANS_ERROR = 8;
 	
+	/**
+	 * Burst geometry. The defaults give one 512-byte block per burst. The limits follow from the
+	 * packet layouts: the block count in the burst-init payload and the block index in a block
+	 * payload are single bytes, and the block length in the init and block payloads is a short,
+	 * kept at a value that reads the same whether the device treats it as signed or unsigned.
+	 */
+	public static final int DEFAULT_BURST_BLOCK_LEN = 512;
+	public static final int DEFAULT_BURST_BLOCKS = 1;
+	public static final int MAX_BURST_BLOCK_LEN = 0x7FFF;
+	public static final int MAX_BURST_BLOCKS = 0xFF;
+	
 	static
 	{
 		lock = new Object();
@@ -691,12 +723,22 @@
 	 */
 	public void addTransfer(tcp_enc tcpenc, Configure parent, String path_to_image)
 	{
+		addTransfer(tcpenc, parent, path_to_image, DEFAULT_BURST_BLOCK_LEN, DEFAULT_BURST_BLOCKS);
+	}
+	
+	/**
+	 * Same as above with a chosen block length and number of blocks per burst. Out-of-range
+	 * values throw IllegalArgumentException before the new entry is linked, so the list keeps
+	 * only what it held after pruning.
+	 */
+	public void addTransfer(tcp_enc tcpenc, Configure parent, String path_to_image, int block_len, int blocks_per_burst)
+	{
 		transferData fd;
 		transferData last;
 		cleanTransfer();
 		synchronized(lock)
 		{
-			fd = new transferData(tcpenc, parent, path_to_image);
+			fd = new transferData(tcpenc, parent, path_to_image, block_len, blocks_per_burst);
 			if(fdatas != null)
 			{
 				last = fdatas;
